When a user picks entries to refresh, the picks are applied by position to whatever the notify queue holds once the session operation finally runs. If a pull or another refresh changes the queue in between, the wrong components are refreshed or deleted, or the pass fails partway with an index error.

The entries marked when the refresh is requested should be the ones processed, wherever they then sit. Marked entries that have since left the queue should be ignored, and entries the flags do not cover should stay queued. The automatic, limit-based refresh must behave as before.

The trouble is in how RefreshNotifyOp reads its flags. The constructor keeps the boolean array and a reference to the shared RefreshNotifyData, and nothing about which entries the flags were meant for. When executeOperation runs, the loop walks the queue held at that moment and takes entry i when m_refreshFlags[i] is true. So the position is fixed when the request is made, but its meaning is decided when the operation executes.

Those two moments are not the same. This is a session operation, so it probably waits behind whatever the session is already running, including a pull. The queue arrays are replaced by both the merge in RefreshNotifyData and the operation itself. The merge probably puts new arrivals ahead of older entries, which is the worst case for positions, because every old index then moves. The refresh dialog calls refreshNotifyPull as well as passing its own flags to refreshNotifiedComponents, so a pull close to a user's refresh is an ordinary sequence.

Take a queue of A with event x and B with event y, and flags true, false, meaning A. Before the operation runs, C with event z arrives at the front, so the queue is C, A, B. The present condition sees true at index 0 and processes C, skips A at index 1, and then reads index 2 of a two-element array. As the comment above the loop says, that throws inside the try, is logged, and leaves the queue arrays unchanged even though an earlier entry has already been handled. A, the one entry the user wanted, is never touched. If C's event asks for deletion, C is the component removed.

The opposite case is quieter. With the same flags, suppose an earlier pass has already taken A and only B is left. Index 0 is true, so B is refreshed although the user left it out. There is no exception and nothing in the log that looks wrong.

My fix is to remember what the flags refer to. The merge and this operation both assign fresh arrays, so holding references to the component and event arrays at construction gives a snapshot at no copying cost. At execution I translate the flags: for each true flag, I look for the entry in the current queue with an equal component and an equal event and mark its position. The loop then tests that translated array, which has one slot per queued entry. In the first example it becomes false, true, false, so A is processed and C and B remain. In the second it is a single false, so B stays.

I considered only guarding the index, treating positions beyond the flags as unselected. That removes the exception but still processes C instead of A, so it hides the fault. Running the operation on the snapshot alone is no better: the leftovers written back would lose C, and A could be refreshed again after another pass has handled it. Matching against the live queue keeps the leftovers right and drops selections that are already gone.

Component alone is not a sufficient key, since the same component can probably be queued under different events, and the event decides which action is taken. I compare both. If two queued entries are equal in both respects, each flag claims only one unclaimed position, so marking one of a pair still processes just one. A null event matches only another null event, so matching cannot itself fail on one. Flags longer than the snapshot are cut at its length. Flags shorter than it used to end in the logged exception; now the uncovered entries simply stay queued, which a caller could notice, so the public method's comment should say so.

The snapshot reads two fields, probably on the display thread, while a job may be assigning them. Seeing new components with old events would give the matching inconsistent pairs. I therefore put the snapshot and both places that swap the arrays under the data object's monitor. The monitor covers only field reads and assignments, with no listener call or server request inside, so it brings no new ordering risk.

The path without flags keeps its rule: the translated array stays null and the count against refreshCount decides. For a flagged pass, the logged count now means the marked entries still queued rather than the number of true values. One gap stays: flags built from a list that was already out of date when the refresh was requested are still read against the queue at the request. Closing it would need callers to hand over the components themselves, which is a wider interface change.

A test should build the operation on A, B with only A flagged, put C in front, run it, and expect A processed with C, B left in that order. A second should remove A first and expect B untouched. A third should pass one flag for two entries and expect the second to remain, and a fourth should confirm that null flags with a limit still take entries from the front.

@@ -500,7 +500,8 @@
 
     /**
      * Delegates to the queue: null flags refresh up to limit entries from the front, while a flags
-     * array picks entries by index.
+     * array picks entries by index in the queue as it stands at this call; entries beyond a shorter
+     * array stay queued.
      */
     public void refreshNotifiedComponents(boolean[] refreshFlags, int limit)
     {
@@ -531,14 +532,20 @@
 
     /**
      * Session operation that processes some or all queued components and replaces the queue with
-     * those left over. With flags, entry i is processed when flags[i] is true; without, entries
-     * are processed from the front until refreshCount non-deleted ones are done.
+     * those left over. With flags, the entries flagged when the operation was created are
+     * processed, wherever they now sit in the queue; without, entries are processed from the front
+     * until refreshCount non-deleted ones are done.
      */
     private class RefreshNotifyOp extends AbstractAIFOperation
     {
         private final boolean[] m_refreshFlags;
         private final int m_limit;
         private final RefreshNotifyService.RefreshNotifyData m_data;
+        /**
+         * Queue arrays held when the operation was created; m_refreshFlags indexes these.
+         */
+        private final InterfaceAIFComponent[] m_flaggedComponents;
+        private final String[] m_flaggedEvents;
 
         private RefreshNotifyOp(RefreshNotifyService.RefreshNotifyData data,
                 boolean[] refreshFlags, int limit)
@@ -548,6 +555,36 @@
           this.m_data = data;
           this.m_refreshFlags = refreshFlags;
           this.m_limit = limit;
+          synchronized (data)
+          {
+            this.m_flaggedComponents = data.m_refreshNotifyComponents;
+            this.m_flaggedEvents = data.m_refreshNotifyEvents;
+          }
+        }
+
+        /**
+         * Translates the flags to positions in the current queue, matching on component and event.
+         * Each flag claims at most one entry; flagged entries no longer queued are ignored.
+         */
+        private boolean[] locateFlagged()
+        {
+          InterfaceAIFComponent[] queued = this.m_data.m_refreshNotifyComponents;
+          String[] queuedEvents = this.m_data.m_refreshNotifyEvents;
+          boolean[] located = new boolean[queued.length];
+          int flagCount = Math.min(this.m_refreshFlags.length, this.m_flaggedComponents.length);
+          for (int f = 0; f < flagCount; f++)
+          {
+            boolean pending = this.m_refreshFlags[f];
+            String event = this.m_flaggedEvents[f];
+            for (int i = 0; (pending) && (i < queued.length); i++)
+              if ((!located[i]) && (queued[i].equals(this.m_flaggedComponents[f]))
+                  && (event == null ? queuedEvents[i] == null : event.equals(queuedEvents[i])))
+              {
+                located[i] = true;
+                pending = false;
+              }
+          }
+          return located;
         }
 
         public void executeOperation() throws Exception
@@ -560,11 +597,12 @@
           try
           {
             int refreshCount = 0;
-            // With flags the count is only the number of true entries and serves logging;
-            // selection below goes by index.
+            boolean[] flagged = null;
+            // With flags the count is only the number of flagged entries still queued and serves
+            // logging; selection below goes by their current positions.
             if (this.m_refreshFlags != null) {
-              boolean[] flags = this.m_refreshFlags; int flagCount = flags.length;
-              for (int f = 0; f < flagCount; f++) { boolean selected = flags[f];
+              flagged = locateFlagged(); int flagCount = flagged.length;
+              for (int f = 0; f < flagCount; f++) { boolean selected = flagged[f];
                 if (selected)
                 {
                   refreshCount++;
@@ -588,11 +626,9 @@
             List arraylist = new ArrayList();
             List left = new ArrayList();
             List leftEvents = new ArrayList();
-            // The flags array must be at least as long as the queue; a shorter one throws inside
-            // the try, is logged, and leaves the queue arrays unchanged, though earlier entries
-            // may already have been processed.
+            // The located flags have one slot per queued entry, whatever length the caller passed.
             for (int i = 0; i < this.m_data.m_refreshNotifyComponents.length; i++)
-              if (((this.m_refreshFlags == null) && (counter < refreshCount)) || ((this.m_refreshFlags != null) && (this.m_refreshFlags[i])))
+              if (((flagged == null) && (counter < refreshCount)) || ((flagged != null) && (flagged[i])))
               {
                 // Action 1 clears the cache, fires a change event and adds to the refresh batch;
                 // action 2 fires a delete event and removes the component; any other action adds
@@ -627,8 +663,11 @@
                 leftEvents.add(this.m_data.m_refreshNotifyEvents[i]);
               }
             // Unprocessed entries keep their order and events and become the new queue.
-            this.m_data.m_refreshNotifyComponents = ((InterfaceAIFComponent[])left.toArray(new InterfaceAIFComponent[left.size()]));
-            this.m_data.m_refreshNotifyEvents = ((String[])leftEvents.toArray(new String[leftEvents.size()]));
+            synchronized (this.m_data)
+            {
+              this.m_data.m_refreshNotifyComponents = ((InterfaceAIFComponent[])left.toArray(new InterfaceAIFComponent[left.size()]));
+              this.m_data.m_refreshNotifyEvents = ((String[])leftEvents.toArray(new String[leftEvents.size()]));
+            }
             TCComponent[] components = (TCComponent[])arraylist.toArray(new TCComponent[arraylist.size()]);
             if ((components != null) && (components.length > 0)) {
               // Refreshed as one batch, after the per-component change events above have fired.
@@ -739,8 +778,12 @@
                     .toArray(new InterfaceAIFComponent[arraylist.size()]);
 
             String[] earr = (String[]) eventList.toArray(new String[eventList.size()]);
-            m_refreshNotifyComponents = arr;
-            m_refreshNotifyEvents = earr;
+            // Swapped together so that a RefreshNotifyOp being created sees a matching pair.
+            synchronized (this)
+            {
+                m_refreshNotifyComponents = arr;
+                m_refreshNotifyEvents = earr;
+            }
         }
 
         /**
